The attachment picker refreshes more of its rows than it should. When one attachment is removed from or moved in the list, rows are matched to the wrong attachments, so the wrong row animates away and unaffected rows are redrawn. Each download progress update also redraws its whole row. A list change should affect only the attachments that changed, and a progress update only the progress shown.

AttachmentsDiffer.areItemsTheSame compares contentId on both sides. The picker lists the attachments of one content item, so contentId is probably identical on every UiAttachment in the list. I still have to check how UiAttachment is filled, but the name and the separate attachmentId point that way. If so, DiffUtil sees every old row as the same item as every new row and can only pair them by position. areContentsTheSame then compares two different attachments with == and reports a change, which leads to a redraw.

Take an old list with attachments a, b and c, all with contentId 7, and a new list with b and c. Under the present comparison, a is paired with b and b with c. The first two rows are reported as changed and the last row as removed, although a is the one that left. When attachmentId is compared instead, b matches b and c matches c, so only the removal at index 0 is reported, provided b and c are otherwise equal. Swapping two attachments likewise becomes a move instead of two changes. The final list is correct in both cases; what goes wrong is which rows animate and rebind on the way there.

The payload overload of onBindViewHolder has the same fault on a smaller scale. It always calls super.onBindViewHolder, which ignores payloads and does the full bind, and then calls holder.updatePercentage(). If b goes to 40 percent, its row is bound completely, probably including its label, only to show a new number. With the new condition, a payload list that holds just PAYLOAD_DOWNLOAD_PERCENTAGE leads to holder.updatePercentage() alone, and everything else goes to the base implementation. The separate updatePercentage() call after a full bind is no longer needed as long as the full bind applies the percentage itself. It probably does, and I have to confirm that before relying on it.

The partial path is safe only if the holder already has the right item. RecyclerView passes an empty payload list when a holder is newly bound, and also when a change without a payload is merged with one that has a payload. Checking isNotEmpty() first therefore matters, because all returns true for an empty list and would skip the first bind. Requiring all entries to match, rather than any, keeps a payload introduced later on the full bind. I considered comparing contentId and attachmentId together, but contentId adds nothing within one list. Leaving areContentsTheSame as full equality is right, since an attachment with the same id and new data must still be rebound.

Tests should pin down the callbacks as well as the final list. Going from a, b, c to b, c should produce one removal at index 0 and no changes, and swapping two attachments should produce a move. An attachment with the same attachmentId but different data should still produce a change. For binding, an empty payload list must do the full bind, and one or several percentage payloads must update only the progress. BottomSheetContentDialog creates the dialog through AttachmentPickerDialog.newInstance, and that call needs no change.

@@ -148,10 +148,19 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-            // The base implementation ignores payloads and does the full bind. Progress is then
-            // applied again from downloadState.
-            super.onBindViewHolder(holder, position, payloads)
-            holder.updatePercentage()
+            // RecyclerView hands over an empty list whenever a full bind is needed, for example for
+            // a new or recycled holder. The check for emptiness must stay, because all is true for
+            // an empty list.
+            val onlyPercentageChanged =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_PERCENTAGE }
+            if (onlyPercentageChanged) {
+                // The holder is already bound to this attachment, so only its progress is stale.
+                holder.updatePercentage()
+            } else {
+                // The base implementation ignores payloads and does the full bind, which applies
+                // the progress from downloadState as well.
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
@@ -212,8 +221,13 @@
 
     private object AttachmentsDiffer : DiffUtil.ItemCallback<UiAttachment>() {
 
+        /**
+         * All rows belong to the one content item the dialog was opened for, so the content id
+         * cannot tell them apart. The attachment id identifies a row, which lets a removal or a
+         * move be reported for the attachment it concerns.
+         */
         override fun areItemsTheSame(oldItem: UiAttachment, newItem: UiAttachment): Boolean =
-            oldItem.contentId == newItem.contentId
+            oldItem.attachmentId == newItem.attachmentId
 
         override fun areContentsTheSame(oldItem: UiAttachment, newItem: UiAttachment): Boolean =
             oldItem == newItem
